obtainWalletIsExist only recognises a mnemonic when the text passed in is identical, character for character, to the stored one. A phrase typed with a capital first letter, pasted with a trailing newline or a double space, or written with differently composed accents is reported as belonging to no wallet, although its words are the same.

A mnemonic should be recognised by its words and their order. Letter case, surrounding or repeated whitespace, and the Unicode form of the characters should not matter. Lookups that find a wallet today must keep returning that same wallet, and blank input must not start matching anything new.

The lookup in obtainWalletIsExist takes the pairs from HdWalletManager.obtainAllWalletMnemonic and keeps the first one whose first satisfies `it.first == mnemonic`. That is plain string equality. A mnemonic, however, is a sequence of words, and the string is only one way of writing it down. Any difference in writing makes the comparison false, so mWallet is null and the caller is told that the wallet does not exist.

Take a stored mnemonic "abandon ability able" and the input "Abandon ability  able" followed by a newline, which is what a phone keyboard and a paste easily produce. Under the present comparison the capital A alone is enough to fail, and so are the double space and the newline, so null is emitted. Under the new comparison both sides become three words, each pair is equal when case is ignored, and the wallet stored with that mnemonic is emitted.

I could trim the input and lower-case it before the existing equality check, but that only cleans one side. If a stored mnemonic itself has a capital or a trailing space, cleaned input would stop matching it even when the user types it exactly as stored. Both sides therefore have to go through the same treatment. Comparing lists of words also says directly what counts as the same mnemonic, whereas a chain of string replacements leaves that to be worked out.

Unicode needs attention because mnemonic word lists are not only English. An accented letter can be one character or a base letter plus a combining mark, and the two look the same but are unequal as strings. Japanese phrases are commonly separated by the ideographic space. Normalising to NFKD before splitting handles both: composed and decomposed accents end up identical, and the ideographic space becomes an ordinary one that the `\s+` pattern splits on. NFKD is also the form that the BIP39 standard prescribes for mnemonics, and java.text.Normalizer provides it without a new dependency.

For case I compare word by word with `equals(ignoreCase = true)` instead of lower-casing the text. That comparison does not depend on the device locale, so a phone set to Turkish does not treat the letter i differently. An accent that is left out altogether still makes a word different, which is right, because that is a spelling difference and not a formatting one.

The looser comparison must not change answers that are already found. With the pairs ("A b", w1) and ("a b", w2) and the input "a b", the present code returns w2. A single pass with the word comparison would return w1, because that pair comes first. I therefore look for an identical string first and fall back to the words only when there is none. The input "a b" still gives w2, while "a  b" with two spaces, which gives null today, now gives w1 as the first pair with the same words.

Blank input is the other trap. Splitting "  " leaves no words, and an empty stored mnemonic leaves none either, so two empty lists would count as equal. A wallet that was not created from a mnemonic may well be held with an empty string; that still has to be checked, but the lookup should not depend on it. The word comparison therefore refuses an empty input list. An empty string still finds a stored empty string through the identical check, as it does now, and "  " still finds nothing unless the same two spaces are stored.

The stored first is accepted as nullable in the comparison, because equality tolerates null today and I do not want the fallback to be stricter about it. The input is split once, before the search, since it is the same for every pair. All of this stays inside the flow builder, above flowOn(Dispatchers.IO), so the additional work runs on the same dispatcher as the search does now. obtainWalletIsExist keeps its parameters and still posts its result to _wallet. The one thing a caller notices is a wallet where null used to arrive for a differently written phrase. The comments that describe the match need to state the new rule.

A test should go through obtainWalletIsExist and observe what is posted. It should cover a capital letter, a trailing newline, a double space, an ideographic space, and composed against decomposed accents, each finding the wallet. It should also pin down that swapped words, a missing word and blank input give null, and that an identical string wins over an earlier pair with the same words.

@@ -2,7 +2,8 @@
  * Checks whether a mnemonic belongs to a stored wallet and posts the matching wallet, or null, to
  * _wallet. It fetches every wallet's mnemonic with the given password inside a cold flow on the IO
  * dispatcher. An optional loading indicator is shown and dismissed around the search. A failure is
- * logged, can be toasted, and becomes a null result.
+ * logged, can be toasted, and becomes a null result. Mnemonics are compared by their words, so
+ * letter case, extra whitespace and the Unicode form of the text do not hide a stored wallet.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * 查询助记词所属钱包是否存在
+ *
+ * A stored mnemonic that is identical to [mnemonic] is preferred. Without one, the first wallet
+ * whose mnemonic has the same words in the same order is taken.
+ *
+ * @param mnemonic the phrase as the user typed or pasted it; it needs no trimming or lower-casing
  * */
 fun WalletViewModel.obtainWalletIsExist(
     password:String,
@@ -32,11 +39,17 @@
     toastShow: Boolean = false
 ) = viewModelScope.launch {
     val flow = flow {
-        // Pairs are matched on first against the mnemonic, and the first match's second is taken.
-        // With [(a, w1), (b, w2)] and mnemonic b the result is w2, and with no match it is null.
-        var mWallet = HdWalletManager.obtainAllWalletMnemonic(password).firstOrNull {
+        val inputWords = mnemonic.toMnemonicWords()
+        val wallets = HdWalletManager.obtainAllWalletMnemonic(password)
+        // An identical first wins, and the words are compared only when there is none.
+        // With [("A b", w1), ("a b", w2)] the mnemonic "a b" gives w2, and "a  b" with two spaces
+        // gives w1. With no match either way the result is null.
+        val matched = wallets.firstOrNull {
             it.first == mnemonic
-        }?.second
+        } ?: wallets.firstOrNull {
+            isSameMnemonic(it.first, inputWords)
+        }
+        val mWallet = matched?.second
         emit(mWallet)
     }
         .flowOn(Dispatchers.IO)
@@ -75,3 +88,25 @@
 
 
 }
+
+private val mnemonicSeparator = Regex("\\s+")
+
+/**
+ * Splits a mnemonic into its words. NFKD gives composed and decomposed accents one form and turns
+ * the ideographic space into an ordinary one, so it has to run before the split.
+ * */
+private fun String.toMnemonicWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .split(mnemonicSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether [stored] has exactly the words of [inputWords], in order and ignoring case. Blank input
+ * has no words and never matches here, not even a stored mnemonic that is empty.
+ * */
+private fun isSameMnemonic(stored: String?, inputWords: List<String>): Boolean {
+    if (stored == null || inputWords.isEmpty()) return false
+    val storedWords = stored.toMnemonicWords()
+    return storedWords.size == inputWords.size &&
+            storedWords.zip(inputWords).all { (a, b) -> a.equals(b, ignoreCase = true) }
+}
